The start tests check the same plugin state twice in two different shapes. The server-backed test checks the login-type URL, the AppsFlyer key and the ELva app id one by one. The stopped-server test checks only two of those and says nothing about the ELva chat plugin, even though the test's name promises that no plugin starts. The device-report wait, the sign formula and the back-key dialog steps are also written inline or repeated. I want each of these spelled out once, and both config tests to check the same set of plugin values, so the two cases cannot drift apart.

Two tests read the values CWSDK takes from the server's configs. The one with the server running asserts that `CoolWinGameSDK.getInstance().getGetLoginTypeUrl()` equals `GameServer.BASE + "/login/types"`, that `AppsFlyerLib.devKey` is "af-key-1001" and that `ELvaChatServiceSdk.appId` is "al-app-1001". The one with `GameServer.stop()` asserts `assertNull` on the login-type URL and on `AppsFlyerLib.devKey` only. So the negative case covers one fewer plugin than the positive case. When a new plugin value is added to one test, nothing reminds anyone to add it to the other. That is the real gap here, and the repetition is what causes it.

I want one helper that takes the expected login-type URL, AppsFlyer key and ELva app id and asserts all three. The server test calls it with the three server values. The stopped test calls it with three nulls. With the server up, the comparisons stay exactly as they are today. With the server down, the checks become null for the URL, null for `devKey` and, newly, null for `ELvaChatServiceSdk.appId`. That added assertion is a sharpening, not a loosening. The stopped case waits until the `/config` request has been logged, so a non-null ELva id at that point would mean a plugin started without configs, which is what the test claims cannot happen. I expect the ELva id to be null there, but that relies on the shared test base clearing these static fields between tests the same way it already must for `AppsFlyerLib.devKey`. I still have to confirm that.

I considered keeping two helpers, one that asserts the started values and one that asserts nulls. That would bring back the same drift risk in a smaller form. A single parameterised helper keeps the list of plugin fields in one place. `assertEquals(null, x)` behaves like `assertNull(x)`. After this, `assertNull` is no longer used anywhere, so its static import goes.

The `default_currency` check in the server test is not a plugin value but a merged SDK param. It stays inline, as it is now. The stopped test deliberately builds the activity with `Robolectric.buildActivity(...).setup()` instead of `startGame()`, and its comment explains why. I leave that and the log wait untouched.

The device-report test first waits on `GameServer.devices()` being non-empty and then reads `GameServer.devices().get(0)`. That is two calls doing one job. I fold them into a helper that waits and returns the first report. Next to it goes a helper that builds the expected sign from a device map. The sign is the MD5 of "1001", "1", the device id, "Android", "com.cw.sdk", the advertising id and `GameServer.appKey()`, concatenated in that order. The comment about the order moves with the formula, so it still describes the line it sits above. The assertion itself still compares `expectedSign(device)` with `device.get("sign")`. The value compared is the same string as before. For a report whose deviceID is "d1" and advertisingID is "a1", both versions hash "10011d1Androidcom.cw.sdka1" followed by the app key.

In the back-key test, the sequence of pressing back and then taking a button from `latestDialog()` appears twice, once for `R.id.btn_nav` and once for `R.id.btn_pos`. A small helper that presses back on the given activity and returns the view for the given id removes that repetition. The order of events is unchanged: back, cancel clicked without ending the process, dialog hidden, back again, confirm clicked and ending the process. The comment between the steps stays true as written.

The helpers are instance methods rather than static ones because they call `waitFor` and `latestDialog` from the test base, and I should not assume those are static. They go after the back-key test, before the channel-name test. The test method names stay as they are, so anything that selects tests by name keeps working.

To verify, all five tests should still pass against the running server. The stopped-server test now also has to show the ELva app id as null. If the base class does not reset that field, this is where it will show up. It should then be fixed in the reset, not by dropping the check.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,14 +37,9 @@
     @Test
     public void appStartReportsSignedDeviceAndStartsProxies() {
         startGame();
-        waitFor("device report", () -> !GameServer.devices().isEmpty());
-        Map<String, String> device = GameServer.devices().get(0);
+        Map<String, String> device = reportedDevice();
         assertEquals(CWSDK.getInstance().getCWDeviceID(), device.get("deviceID"));
-        // The sign is the MD5 of app id 1001, channel 1, device id, "Android", the package name,
-        // the advertising id and the app key, in that order; any other order gives a different
-        // hash.
-        assertEquals(EncryptUtils.md5("1001" + "1" + device.get("deviceID") + "Android" + "com.cw.sdk"
-                + device.get("advertisingID") + GameServer.appKey()), device.get("sign"));
+        assertEquals(expectedSign(device), device.get("sign"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler);
         assertTrue(KakaoSDK.adapter != null);
         assertEquals("fb_mobile_activate_app", AppEventsLogger.events.get(0).name);
@@ -56,9 +50,7 @@
     public void sdkInitMergesServerConfigsThenStartsPlugins() {
         startGame();
         assertEquals("USD", CWSDK.getInstance().getSDKParams().getString("default_currency"));
-        assertEquals(GameServer.BASE + "/login/types", CoolWinGameSDK.getInstance().getGetLoginTypeUrl());
-        assertEquals("af-key-1001", AppsFlyerLib.devKey);
-        assertEquals("al-app-1001", ELvaChatServiceSdk.appId);
+        assertPluginConfigs(GameServer.BASE + "/login/types", "af-key-1001", "al-app-1001");
     }
 
     @Test
@@ -71,22 +63,47 @@
         // request was tried.
         waitFor("configs request", () -> ShadowLog.getLogsForTag("CWHttpUtils").stream()
                 .anyMatch(l -> l.msg.contains("/config")));
-        assertNull(CoolWinGameSDK.getInstance().getGetLoginTypeUrl());
-        assertNull(AppsFlyerLib.devKey);
+        assertPluginConfigs(null, null, null);
     }
 
     @Test
     public void backKeyAsksBeforeEndingTheGame() {
         AppActivity game = startGame();
-        game.onBackPressed();
-        View cancel = latestDialog().findViewById(R.id.btn_nav);
+        View cancel = pressBackForButton(game, R.id.btn_nav);
         // Cancel keeps the process running and hides the dialog; after the second back press,
         // confirm ends it.
         assertFalse(endsProcess(() -> click(cancel)));
         assertFalse(latestDialog().isShowing());
+        View confirm = pressBackForButton(game, R.id.btn_pos);
+        assertTrue(endsProcess(() -> click(confirm)));
+    }
+
+    // Waits for GameServer to receive a device report and returns the first one.
+    private Map<String, String> reportedDevice() {
+        waitFor("device report", () -> !GameServer.devices().isEmpty());
+        return GameServer.devices().get(0);
+    }
+
+    // The sign is the MD5 of app id 1001, channel 1, device id, "Android", the package name,
+    // the advertising id and the app key, in that order; any other order gives a different
+    // hash.
+    private String expectedSign(Map<String, String> device) {
+        return EncryptUtils.md5("1001" + "1" + device.get("deviceID") + "Android" + "com.cw.sdk"
+                + device.get("advertisingID") + GameServer.appKey());
+    }
+
+    // Checks every value CWSDK's plugins take from the server's configs; all are null when no
+    // plugin started.
+    private void assertPluginConfigs(String loginTypeUrl, String appsFlyerKey, String elvaAppId) {
+        assertEquals(loginTypeUrl, CoolWinGameSDK.getInstance().getGetLoginTypeUrl());
+        assertEquals(appsFlyerKey, AppsFlyerLib.devKey);
+        assertEquals(elvaAppId, ELvaChatServiceSdk.appId);
+    }
+
+    // Presses back on the game and returns the given button of the dialog that appears.
+    private View pressBackForButton(AppActivity game, int buttonId) {
         game.onBackPressed();
-        View confirm = latestDialog().findViewById(R.id.btn_pos);
-        assertTrue(endsProcess(() -> click(confirm)));
+        return latestDialog().findViewById(buttonId);
     }
 
     @Test
